The grid decides whether each camera file already seems to be on the phone, but only the cell drawing knows about it: the check is buried in getView and nothing else can use it. A user cannot pick only the files still to fetch, and the screen cannot ask whether a given file is local or how many selected files already are. The check also marks files whose size is not known yet whenever a zero-byte local file has a similar name. Make local-copy detection a real part of the adapter, and base the marker, the selection and the queries on one rule.

Today the "already local" decision exists only as a block near the end of getView. It first shows the marker when the item's url contains gFileDirPath. Otherwise it looks up mapLocalFileSizeStr2Name with the decimal string of gTmpSize. It then walks the names of the local files of that size and compares base names in both directions. On the first match it logs, shows item_localtag and returns early. The result is never kept, so no other code in the adapter can reuse it.

That is a gap for the selection side. Download screens like this one usually want a "select new" action. selectAll already rebuilds the selection from the whole list and skips names without extra info, but it cannot also skip files the grid has just marked as local. There is also no way to ask about a single name. The user can see which cells carry the marker, but the activity cannot count how many of the selected files carry it.

There is also a flaw in the rule itself. gTmpSize is reset to 0 at the start of every bind and only gets a real value when gListFileExt has an entry for the name. When there is no entry, the lookup uses "0", so the item is compared against every zero-byte file in the folder. An interrupted download that left an empty "B002.JPG" in the folder therefore makes a remote "B002.JPG" show the local marker. This happens while its extra info is still on the way, because the base name "B002" is contained in the remote name. The existing comment even says so. A size that is unknown should not count as equal to zero.

I want to move the rule into one private method that takes a list entry and answers true or false. getView then only sets the marker from that answer, and the new public operations call the same method. The alternative the code itself suggests is to copy the loop from getView into each new method. That would give three copies of a subtle matching condition, and they would drift apart. Caching a per-name answer is another option, but the answer depends on three things that change on their own schedules: the scan map, the extra info and the list. Recomputing it is cheap next to a bind, so I keep no cache.

The helper reads "name" and "url" from the entry. A url containing gFileDirPath is enough, as before. Then it reads mapLocalFileSizeStr2Name once into a local variable, because the scan thread replaces that reference as a whole and a check should not see two different maps. It also fetches the extra info for the name. If either is missing, it answers false. That is the fix for unknown sizes: no extra info means no size match. An entry whose extra info genuinely says 0 is still compared with zero-byte files, as it is now. Otherwise it gets the list for the "size" from the extra info, strips the last extension on both sides and applies the same condition as today. It still skips an empty local base name, and a match is still logged with the same text.

The helper reads the size with getInt while getView casts get("size") to int. For the Integer values that addFileExt stores these give the same number. If the cast in getView fails, the bind ends in the generic catch before the marker is touched, just as it does now, so the helper never decides those cells. The helper also returns false when gFileDirPath is null. Today a null folder makes gTmpUrl.contains throw, and the generic catch swallows that after the marker has already been set to GONE. The cell looks the same under the new code. The check matters only because the selection methods would otherwise let that exception escape.

The public side gets three operations. The first rebuilds the selection like selectAll but also leaves out entries the helper considers local. It notifies and returns the new count. On an empty list it returns 0 and keeps the current selection, mirroring selectAll, so the two behave alike. I place it between selectAll and selectNone. The second answers for one name: it finds the first list entry with that name and runs the helper, so a name not in the list gives false. The third counts selected entries that the helper considers local. Selected entries may come from an earlier list, since setgListFile keeps the selection. The count works on the entry objects themselves, so that does no harm.

For the lookup by name I add a small private search over gListFile, next to getFileSelected, which does the same over the selection. The private addFileSelected(String) also scans the list, but it adds to the selection as a side effect, so it is no use here.

getSelectedSize(true) already removes selected files from the total, but only when a file with exactly that name exists in the folder. That is narrower than the marker rule. I leave it alone: it is public, the activity tests pin its results, and changing what it sums would change numbers callers already depend on. Instead I note in its documentation that it tests only exact names, unlike the marker and the new selection.

Example one: remote "A001.MP4" with extra info size 1048576, and a local "A001_1.MP4" of 1048576 bytes. Under the present lines the map gives ["A001_1.MP4"] for "1048576". The local base "A001_1" is not in "A001.MP4", but "A001_1.MP4" contains "A001", so the cell is marked. Under the new lines the cell is marked the same way, asking about "A001.MP4" gives true, and the new selection leaves it out while selectAll still picks it.

Example two: remote "B002.JPG" with no extra info yet, and a zero-byte local "B002.JPG". Today the map gives ["B002.JPG"] for "0", "B002" is contained in the remote name, and the marker shows. With the new rule the missing extra info answers false, so there is no marker and asking about the name gives false. Once addFileExt stores a size of, say, 2048, both versions look up "2048", and with no local file of that size neither marks it.

The rest is mending text. The header comment says getView uses the map to mark cells, and it should now say that one rule serves the marker and the new queries. The scan thread's remark that "getView sees either the old map or the complete new one" now applies to the checks as well. The comment in the no-extra-info branch should say that such a cell shows no marker unless its url lies in the folder. The comments inside the old getView block move with the logic into the helper. The "gTmpSize is still 0" remark goes away because that behaviour ends. The early return disappears too. It skipped nothing, since the check was the last step, and now getView simply sets VISIBLE or GONE.

Tests should pin several things. An entry without extra info is never local by size, even next to a zero-byte file of the same base name. An entry with extra info is local when a same-size file matches by base name in either direction. A url inside the folder counts as local without any extra info. Asking about a name not in the list gives false. The new selection skips both local entries and entries without extra info, and returns 0 on an empty list without clearing the selection. The selected-local count agrees with the markers. The existing assertions on selectAll, getSelectedSize, the photo and video counts and selectNone must keep passing unchanged.

@@ -4,8 +4,10 @@
  * list of selected entries. getView binds each cell; when a name has no extra info it asks
  * W18DVToolApi.getFileExtInfos for it, and what addFileExt later stores makes the next bind show
  * the thumbnail and size. A background thread groups the files in gFileDirPath by byte size, and
- * getView uses that map to mark cells whose file seems to exist locally already. Selection accepts
- * only names that have extra info, and getSelectedSize sums the sizes from that info.
+ * that map decides which files seem to exist locally already: getView marks their cells, and the
+ * same rule answers for one name, counts selected local files and selects only files not yet
+ * local. Selection accepts only names that have extra info, and getSelectedSize sums the sizes
+ * from that info.
  */
 package com.prinera.view.file;
 
@@ -185,6 +187,31 @@
         }
         return 0;
     }
+    /**
+     * Rebuilds the selection like selectAll, but also skips entries that seem to exist locally
+     * already, by the rule behind the local marker, so only files still to fetch are picked. An
+     * empty list returns 0 without touching the current selection.
+     */
+    public int selectNotLocal(){
+        if(gListFile!=null&&gListFile.length()>0){
+            gListFileSelected.clear();
+            try {
+                for(int i=0;i<gListFile.length();i++) {
+                    JSONObject tmpObj = gListFile.getJSONObject(i);
+                    String tmpName = tmpObj.getString("name");
+                    if(gListFileExt!=null) {
+                        if (gListFileExt.get(tmpName) != null && !isItemLocal(tmpObj))
+                            gListFileSelected.add(tmpObj);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+            return gListFileSelected.size();
+        }
+        return 0;
+    }
     public int selectNone(){
         gListFileSelected.clear();
         notifyDataSetChanged();
@@ -204,7 +231,8 @@
     /**
      * Sums the extra-info "size" of each selected item; when withoutLocalFile is true, items whose
      * name exists as a file in gFileDirPath are left out. Example: A of 1000 and B of 2000
-     * selected, B on disk, gives 1000 with true and 3000 with false.
+     * selected, B on disk, gives 1000 with true and 3000 with false. Only the exact name is
+     * tested here, which is narrower than the rule behind the local marker and selectNotLocal.
      */
     public long getSelectedSize(boolean withoutLocalFile){
         long tmpOutSize = 0;
@@ -278,6 +306,71 @@
     }
 
     /**
+     * Returns the first list entry with that name, or null when none matches.
+     */
+    private JSONObject getFileInList(String fileName){
+        if(gListFile!=null&&gListFile.length()>0&&fileName!=null){
+            try {
+                for(int i=0;i<gListFile.length();i++){
+                    JSONObject tmpObj = gListFile.getJSONObject(i);
+                    if(fileName.equals(tmpObj.getString("name"))){
+                        return tmpObj;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an entry seems to exist in gFileDirPath already; getView shows the local
+     * marker by this rule. A URL that contains the folder path is enough. Otherwise a local file
+     * must have the size from the entry's extra info, and either the entry's name contains the
+     * local base name or the local name contains the entry's base name. Example: remote
+     * "A001.MP4" and local "A001_1.MP4" of equal size match because "A001_1.MP4" contains "A001".
+     * An entry without extra info has no known size and is never matched by size. Returns false
+     * before a folder is set and, for size matches, until the first scan finishes.
+     */
+    private boolean isItemLocal(JSONObject itemObj){
+        if(itemObj==null||gFileDirPath==null)
+            return false;
+        try {
+            String itemName = itemObj.getString("name");
+            String itemUrl = itemObj.getString("url");
+            if(itemUrl.contains(gFileDirPath)){
+                return true;
+            }
+            // Read once, since the scan thread may replace the map at any time.
+            Map<String, ArrayList<String>> tmpMap = mapLocalFileSizeStr2Name;
+            JSONObject itemExtObj = gListFileExt!=null?gListFileExt.get(itemName):null;
+            if(tmpMap==null||itemExtObj==null)
+                return false;
+            ArrayList<String> tmpList = tmpMap.get(""+itemExtObj.getInt("size"));
+            if(tmpList==null||tmpList.size()==0)
+                return false;
+            // Strips the last extension, e.g. "A001.MP4" gives "A001". A local "A001.jpg" of the
+            // same size then matches in either direction. A dot-file such as ".nomedia" has an
+            // empty base name, which no name is taken to contain.
+            String itemNameP = itemName.contains(".")?itemName.substring(0,itemName.lastIndexOf(".")):itemName;
+            for(int i=0;i<tmpList.size();i++){
+                String tName = tmpList.get(i);
+                if(tName==null)
+                    continue;
+                String tPre = tName.contains(".")?tName.substring(0,tName.lastIndexOf(".")):tName;
+                if(!tPre.isEmpty()&&itemName.contains(tPre)||tName.contains(itemNameP)){
+                    GLog.d(TAG,"test localtag gTmpName:"+itemName+" pre:"+tPre+" tName:"+tName);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Adds the first list entry with that name without checking extra info or whether it is
      * already selected; returns the new selection size, or -1 when no name matches.
      */
@@ -355,6 +448,30 @@
             }
         }
         return tmpCnt;
+    }
+
+    /**
+     * Counts selected entries that seem to exist locally already, by the rule behind the local
+     * marker.
+     */
+    public int getCntFileSelectedLocal(){
+        int tmpCnt = 0;
+        if(gListFileSelected!=null&&gListFileSelected.size()>0){
+            for(int i=0;i<gListFileSelected.size();i++){
+                if(isItemLocal(gListFileSelected.get(i))){
+                    tmpCnt++;
+                }
+            }
+        }
+        return tmpCnt;
+    }
+
+    /**
+     * Tells whether the list entry with that name seems to exist locally already, by the rule
+     * behind the local marker; false when no entry has that name.
+     */
+    public boolean isLocalFile(String fileName){
+        return isItemLocal(getFileInList(fileName));
     }
 
     /**
@@ -406,8 +523,8 @@
                         tmpMap.put(tmpSize,tmpList);
                     }
                 }
-                // The finished map is published by one reference assignment, so getView sees
-                // either the old map or the complete new one.
+                // The finished map is published by one reference assignment, so getView and the
+                // local-copy checks see either the old map or the complete new one.
                 mapLocalFileSizeStr2Name = tmpMap;
                 GLog.d(TAG,"mapLocalFileSizeStr2Name:"+mapLocalFileSizeStr2Name);
                 gHandler.sendEmptyMessage(MSG_NOTIFYALL);
@@ -538,8 +655,9 @@
                     imageLoader.displayImage("file:///"+gTmpThumbUrl,
                             childHolder.item_img, options);
                 }else{
-                    // Without extra info the cell shows the default image, and each bind of it
-                    // sends a new request until addFileExt stores the result.
+                    // Without extra info the cell shows the default image and, its size being
+                    // unknown, no local marker unless its URL lies in the local folder; each bind
+                    // of it sends a new request until addFileExt stores the result.
                     childHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.xp_file_default_img));
                     if(gTmpObj.has("url_thumb_pic")){
                         gTmpVideoThumbUrl = gTmpObj.getString("url_thumb_pic");
@@ -571,40 +689,11 @@
                     }
                 }
 
-                childHolder.item_localtag.setVisibility(View.GONE);
-
-                // A URL that contains the local folder path marks the item as already local.
-                if(gTmpUrl.contains(gFileDirPath)){
+                // The marker follows the same rule as isLocalFile and selectNotLocal.
+                if(isItemLocal(gTmpObj)){
                     childHolder.item_localtag.setVisibility(View.VISIBLE);
                 }else{
-                    // A local file of the same size whose base name matches marks the item as local
-                    if(mapLocalFileSizeStr2Name!=null){
-                        // gTmpSize is still 0 when no extra info exists, so such items are
-                        // compared only with local files of zero bytes.
-                        ArrayList<String> tmpList = mapLocalFileSizeStr2Name.get(""+gTmpSize);
-                        if(tmpList!=null&&tmpList.size()>0){
-                            for(int i=0;i<tmpList.size();i++){
-                                String tName = tmpList.get(i);
-                                // Strips the last extension, e.g. "A001.MP4" gives "A001". A local
-                                // "A001.jpg" of the same size then matches in either direction.
-                                // A dot-file such as ".nomedia" has an empty base name, which no
-                                // name is taken to contain.
-                                String tPre = tName!=null&&tName.contains(".")?tName.substring(0,tName.lastIndexOf(".")):tName;
-                                String gTmpNameP = gTmpName!=null&&gTmpName.contains(".")?gTmpName.substring(0,gTmpName.lastIndexOf(".")):gTmpName;
-                                // Either the remote name contains the local base name or the local
-                                // name contains the remote base name. Example: remote "A001.MP4"
-                                // and local "A001_1.MP4" of equal size match because "A001_1.MP4"
-                                // contains "A001".
-                                if(gTmpName!=null&&tPre!=null&&tName!=null&&(!tPre.isEmpty()&&gTmpName.contains(tPre)||tName.contains(gTmpNameP))) {
-                                    GLog.d(TAG,"test localtag gTmpName:"+gTmpName+" pre:"+tPre+" tName:"+tName);
-                                    childHolder.item_localtag.setVisibility(View.VISIBLE);
-                                    // Returns at the first match; no later step of the bind is
-                                    // skipped by this, as the check is the last step.
-                                    return convertView;
-                                }
-                            }
-                        }
-                    }
+                    childHolder.item_localtag.setVisibility(View.GONE);
                 }
 
             }catch (JSONException e){
